A data class that extends another data class loses every key its parent declares. The scan looks only at fields declared on the runtime class, so shared annotated fields cannot sit in a common base class and have to be repeated in each subclass.

Let a data class choose to have the annotated fields of its superclasses count as its own keys, and let a shared base class make that choice for all its subclasses. Where a key occurs at two levels, the most derived class wins. Classes that do not choose this must keep exactly the keys they have today.

The constructor scans a class the first time one of its objects is built. It takes the runtime class, calls getDeclaredFields on it, and for each field with a FieldName annotation stores the Field under the class name, a dot and the key. It also collects the keys in a set. getDeclaredFields never returns a field of a superclass, and the comment above the call says so outright: annotated fields of a superclass are not registered.

So a two-level hierarchy fails quietly. The parent's fields exist in the object and carry their annotations, but no key leads to them. Nothing throws, because the scan simply never meets them. The only way around it is to declare the same fields again in every subclass, which defeats the point of having a common base.

Take a base class Item with itemId annotated as "id" and label annotated as "title", and a subclass Picture with caption annotated as "title" and size annotated as "size". Building a Picture today gives a key set of "title" and "size". There is an entry for Picture's name plus ".title", pointing at caption, and one for ".size". There is none for ".id", so itemId is out of reach by key.

With the new behaviour switched on for Picture, the key set becomes "title", "size" and "id". The ".id" entry under Picture's name points at the itemId field that Item declares, and ".title" still points at caption. With it left off, Picture gets the same two entries and the same two keys as before.

The simplest answer would be to walk the superclasses always. I decide against that. These objects report their keys through keys(), and that set probably drives how they are written to storage. A class that happens to extend another annotated class would then suddenly gain keys in its stored form without anyone asking. An option that is off by default leaves that decision with the author of each data class.

For the form of the option I choose a protected method, inheritsAnnotatedFields, that returns false and can be overridden. A constructor parameter would have to be passed on by every subclass. A setter would come too late, since the scan happens in the base constructor. An overridden method is itself inherited, which gives the second half of the wish for free: a shared base class overrides it once, and every subclass below it follows.

The price is that the base constructor calls an overridable method. At that moment the subclass's own fields are not initialized, so an override that reads one of them sees a default value. The result also matters only until the class has been scanned, because after that the presence check skips the whole block. An answer that differs from object to object therefore makes no sense, and the comment on the method asks for a constant.

The prefix for an inherited entry has to be the name of the runtime class, not of the class that declares the field. keys() looks up its set by getClass().getName(), and the comment on annotatedFields describes entries under the class name, so the key lookups presumably build the same prefix. Storing inherited fields under the runtime name means none of those lookups should need to change. It also keeps two subclasses of one base apart, each with its own complete set of entries.

Conflicts between levels need a clear rule, and the natural one is that the most derived class wins, as with an overridden method. I scan the runtime class first and then go upwards, and a superclass field whose key is already taken is passed over. Within a single class, though, two fields with the same key currently end with the later one in the map, because put overwrites. To keep that, registerFields compares against a copy of the keys made before it starts on a class, not against the set it is filling.

Going top down and letting put overwrite would be shorter, but it has a flaw. The presence check takes no lock, so two threads can scan the same class at once. If one finishes while the other is still at the superclass level, the shared map would for a moment hold the parent's "title" field again, and the finished object could read the wrong one. Going from the runtime class upwards never puts a parent's field over a child's, so that window does not arise.

The upward walk stops at AnnotatedDataObject. That class is abstract, so the runtime class is always a proper subclass and the loop always meets it before running off the top. For a class that extends it directly, as ResourceLocation, PaymentData and TradeData do, the loop body never runs, even with the option switched on. Leaving the option off is thus not the only thing that protects them.

One limit remains with generic base classes. loadClass already yields null, after printing a trace, when a type argument is not a Class. An inherited List<T> field falls into that case, because T is a type variable of the superclass. Resolving it against the subclass's declaration is possible but is a separate piece of work, so I state the limit in the comment on loadClass. Concrete arguments such as List<String> in a base class are not affected by it.

One thing still has to be checked outside this class: FieldAccessor now receives Field objects declared by a superclass. If it works on the Field itself, that is fine for private fields too. If it derives something from the object's own class by field name, it would probably miss the inherited ones. The other point to watch is stored data. A class that switches the option on after objects have been saved gains keys the older data lacks, and the method's comment warns about that.

A test should build the Item and Picture pair with the option on and assert the three keys, that "title" reaches caption, and that a value put under "id" comes back through get. The same pair with the option off should yield only "title" and "size". A third case should override the method in the base alone and show that a subclass follows. A last one should put two fields with the same key in one class and confirm that the later one in the scan still takes it.

@@ -14,6 +14,12 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
+/**
+ * Base of data objects whose fields are read and written by key through FieldName annotations.
+ * Each class is scanned when its first object is constructed. Only the fields it declares itself
+ * count, unless inheritsAnnotatedFields() is overridden to return true; then the annotated
+ * fields of its superclasses below this class are keys of the object as well.
+ */
 public abstract class AnnotatedDataObject implements DataStorage {
 	
 	/**
@@ -22,11 +28,13 @@
 	private static Map initializedClasses = new ConcurrentHashMap();
 	/**
 	 * Maps "fully.qualified.ClassName.key" to its Field. For example, PanelOperateProtocol's
-	 * itemId field is stored under its class name plus ".id".
+	 * itemId field is stored under its class name plus ".id". An inherited field is stored under
+	 * the name of the runtime class, not of the superclass that declares it.
 	 */
 	private static Map annotatedFields = new ConcurrentHashMap();
 	/**
-	 * Maps each class name to the set of keys found in its scan; keys() returns this set.
+	 * Maps each class name to the set of keys found in its scan; keys() returns this set. It
+	 * holds inherited keys only where inheritsAnnotatedFields() is true.
 	 */
 	private static Map fieldNamesByClass = new ConcurrentHashMap();
 	
@@ -35,27 +43,58 @@
 		String name = clazz.getName();
 		if(initializedClasses.get(name) == null){
 			Set fieldNames = new HashSet();
-			// getDeclaredFields returns only fields declared on the runtime class itself, so
-			// annotated fields of a superclass are not registered.
-			Field[] fields = clazz.getDeclaredFields();
-			for(Field field :  fields){
-				FieldName fieldName = field.getAnnotation(FieldName.class);
-				if(fieldName != null){
-					String fname = fieldName.name();
-					// An empty annotation name falls back to the Java field name.
-					if(fname == null || fname.length() == 0){
-						fname = field.getName();
-					}
-					if(field != null){
-						annotatedFields.put(name + "." + fname, field);
-					}
-					fieldNames.add(fname);
+			registerFields(name, clazz, fieldNames);
+			if(inheritsAnnotatedFields()){
+				// Nearest superclass first. The walk always ends, because this class is abstract
+				// and so the runtime class is a proper subclass of it.
+				Class parent = clazz.getSuperclass();
+				while(parent != AnnotatedDataObject.class){
+					registerFields(name, parent, fieldNames);
+					parent = parent.getSuperclass();
 				}
 			}
 			fieldNamesByClass.put(name, fieldNames);
 			// Set only after both maps are filled, so a class counts as initialized once its keys
 			// exist.
 			initializedClasses.put(name, true);
+		}
+	}
+	
+	/**
+	 * Tells whether annotated fields of superclasses are keys of this object too. The default
+	 * false keeps a class to the fields it declares itself. An override also holds for the
+	 * subclasses of the overriding class, so a shared base class can switch it on for all of them.
+	 *
+	 * It is called from the constructor of this class, before the fields of the subclass are
+	 * initialized, and only until the class has been scanned, so it should return a constant.
+	 * Switching it on for a class that is already stored adds keys that the older data lacks.
+	 */
+	protected boolean inheritsAnnotatedFields(){
+		return false;
+	}
+	
+	/**
+	 * Registers the annotated fields declared by clazz itself under the runtime class name and
+	 * adds their keys to fieldNames. Keys that are in fieldNames already belong to a class nearer
+	 * to the runtime class and are left alone.
+	 */
+	private static void registerFields(String name, Class clazz, Set fieldNames){
+		// A copy, so that within one class a later field still replaces an earlier one.
+		Set takenNames = new HashSet(fieldNames);
+		Field[] fields = clazz.getDeclaredFields();
+		for(Field field :  fields){
+			FieldName fieldName = field.getAnnotation(FieldName.class);
+			if(fieldName != null){
+				String fname = fieldName.name();
+				// An empty annotation name falls back to the Java field name.
+				if(fname == null || fname.length() == 0){
+					fname = field.getName();
+				}
+				if(!takenNames.contains(fname)){
+					annotatedFields.put(name + "." + fname, field);
+					fieldNames.add(fname);
+				}
+			}
 		}
 	}
 	
@@ -67,7 +106,8 @@
 	 * For a parameterized field, returns the type argument at index: a List<Foo> field with index
 	 * 0 gives Foo. Otherwise returns the raw field type, and an unknown key gives null. An
 	 * out-of-range index, or a type argument that is not a Class, throws inside the try, prints
-	 * the trace and yields null.
+	 * the trace and yields null. That includes a type variable of a generic superclass, as in an
+	 * inherited List<T> field.
 	 */
 	public final Class loadClass(String key, int index) {
 		Class result = null;
@@ -103,7 +143,8 @@
 
 	/**
 	 * Returns the set built during the class's first construction, the same instance for every
-	 * object of that class.
+	 * object of that class. Keys of superclasses are in it only when inheritsAnnotatedFields()
+	 * is true.
 	 */
 	public final  Set keys() {
 		return (Set)fieldNamesByClass.get(getClass().getName());
